Every remote call in the evaluation wrapper repeats the routing literals for cloud, app and service ("hrmp", "bes", "IEvalTaskService" and so on) inline, fourteen times over. A typo in any one of them would only show up as a failed dispatch at runtime. When a remote service replies with an unexpected type, the resulting ClassCastException carries only the JVM's class-to-class message. It never says which remote service or method produced the bad reply.

The routing targets should be declared once. A mismatched reply should still fail with ClassCastException, but its message should identify the cloud, app, service and method involved, plus the actual and expected types.

Today each method in this implementation is a single statement. It calls DispatchServiceHelper.invokeBizService with four string literals (cloud, app, service, method) and an argument array, then casts the untyped reply straight to the declared return type. The cloud and app pair "hrmp"/"bes" is spelled out in thirteen places. The service names "IEvalTaskService", "AdjustEvalRelationMService", "IEvalTaskAnonService" and "IEvalTaskResultService" repeat between them, and sendMsg alone targets "sihc"/"soeem" with "IEvalMsgSendService". Nothing ties these copies together. If one method misspells its service, the code still compiles and runs until that path is hit.

The second weakness is in how a bad reply surfaces. The cast to Map<String, Object> or List<Map<String, Object>> is a real checked cast to the raw container type, so a wrong reply does fail inside the method. The failure is a bare ClassCastException, though, and its message is the JVM's own text naming only the two classes. A caller seeing "ArrayList cannot be cast to Map" from deep inside an evaluation flow has no clue whether getEvalTaskResult, adjustEvalRelation or getIncompleteEvaluator misbehaved. Every method is one line of routing, so the only useful diagnostic is the routing itself, and that is exactly what gets lost.

I want both problems solved in one place. The class gets private constants for the two cloud ids, the two app ids and the five service names. It also gets a private generic helper that performs the dispatch and checks that a non-null reply is an instance of the expected container class. If it is not, the helper throws ClassCastException with a message naming cloud/app/service.method, the reply's class and the expected class. A thin second helper fixes the cloud and app to the hrmp/bes pair, because all but one call goes there. sendMsg calls the general helper with the sihc/soeem constants.

I am keeping the exception type as ClassCastException on purpose. Any caller that today catches or expects a ClassCastException on a malformed reply keeps getting one, and only the message improves. Switching to some business exception or an IllegalStateException would be a behavioural change the task does not ask for.

Null replies need care. Today a cast of null simply returns null, and callers get null back. The helper checks "result != null" before the instance test so that null still passes straight through. This is not a new null guard. It preserves the current outcome exactly, because Class.isInstance(null) is false and would otherwise turn a null reply into an exception.

I considered making the helper varargs so call sites could drop "new Object[]{...}". I decided against it. getEvalTaskResult passes a single Long that may be null, and getAnonConfig passes an empty array. Varargs would probably handle both correctly, but the existing comments describe the explicit array shapes, such as "boxed into a one-element array" and "An empty argument array is passed". Keeping an Object[] parameter means every argument array stays byte-for-byte what it is now, and those comments stay true without reasoning about varargs wrapping rules. The helper forwards the array unchanged to invokeBizService, which takes it as its varargs parameter exactly as before.

The remote method names stay as literals at each call site. Each one appears once, so a constant would add indirection without removing duplication. Having "createEvalTaskPerRealName" next to the method that uses it keeps the mapping readable. The literal "soecadm" in sendMsg also stays inline, where its comment already describes it as the fixed third argument.

The generic signature is <T> T invoke(...), with an unchecked cast to T after the instance check. Java 8 target typing infers T from each method's return type, so "return invokeBes(EVAL_TASK_SERVICE, "startUpEvalTask", Map.class, new Object[]{evalTaskIdList});" yields Map<String, Object> with no cast at the call site. The expected class passed in is the raw Map.class or List.class. That matches what the current casts actually verify: key and value types were never checked and still are not. The initRealEvalTask comment already says so, and I keep that sentence while noting that the failure now names the target. The @SuppressWarnings("unchecked") sits on the one helper that does the cast rather than being implied at fourteen sites.

Take an example. getEvalTaskResult(42L) is called and the remote service returns an ArrayList. Under the present lines the method throws ClassCastException with the JVM's text, roughly "java.util.ArrayList cannot be cast to java.util.Map". Under the new lines it throws ClassCastException with "Remote service hrmp/bes/IEvalTaskResultService.getEvalTaskResult returned java.util.ArrayList where java.util.Map was expected". If the same call returns a HashMap, both versions return that HashMap unchanged.

A second example is sendMsg(Arrays.asList(1L, 2L), 7L). Before and after, the dispatch goes to sihc/soeem/IEvalMsgSendService.send with the argument array {[1, 2], 7L, "soecadm"}. If the reply is null, both return null. If the reply were a String, the new message would read "Remote service sihc/soeem/IEvalMsgSendService.send returned java.lang.String where java.util.Map was expected".

adjEvalRelation returns Map<Long, Map<String, Object>> and getIncompleteEvaluator returns Map<Long, Object>. Both are checked against Map.class as before. delEvalRelVerify is checked against List.class. Its current cast was to List, so the same replies are accepted and rejected. I update the adjEvalRelation comment so it says the reply is checked as a Map and returned keyed by Long, rather than just "cast".

Every routing string keeps its current value: "hrmp", "bes", "sihc", "soeem" and the five service names. The dispatch targets the remote side sees are therefore identical, and nothing about the protocol changes. The singleton, the private constructor and getInstance are untouched. The class is still obtained through InstanceGenUtil.getInstance(EvalWrapperServiceImpl.class) and used as an IEvalWrapperService, and all public signatures are unchanged. The constants are static finals, so the header comment's claim that the class holds no state beyond one shared instance remains accurate.

A test should mock DispatchServiceHelper.invokeBizService. It should assert three things. First, each public method dispatches to the same cloud, app, service, method and argument array as before, including the empty array for getAnonConfig and the three-element array for sendMsg. Second, a null reply is returned as null. Third, a reply of the wrong container type raises ClassCastException whose message contains the full cloud/app/service.method string and both class names. One case for a List-returning method, delEvalRelVerify, and one for a Map-returning method cover both expected classes.

@@ -21,6 +21,24 @@
  */
 public class EvalWrapperServiceImpl implements IEvalWrapperService {
 
+    private static final String CLOUD_HRMP = "hrmp";
+
+    private static final String APP_BES = "bes";
+
+    private static final String CLOUD_SIHC = "sihc";
+
+    private static final String APP_SOEEM = "soeem";
+
+    private static final String EVAL_TASK_SERVICE = "IEvalTaskService";
+
+    private static final String ADJUST_EVAL_RELATION_SERVICE = "AdjustEvalRelationMService";
+
+    private static final String EVAL_TASK_ANON_SERVICE = "IEvalTaskAnonService";
+
+    private static final String EVAL_TASK_RESULT_SERVICE = "IEvalTaskResultService";
+
+    private static final String EVAL_MSG_SEND_SERVICE = "IEvalMsgSendService";
+
     /**
      * Built once when the class loads; the private constructor below leaves getInstance as the
      * only way to obtain it, so all callers share this stateless object.
@@ -36,100 +54,126 @@
     @Override
     public Map<String, Object> initRealEvalTask(Map<String, Object> paramMap) {
         // paramMap is wrapped as the single element of the argument array, so the remote method
-        // receives the whole map as one parameter; a non-Map reply throws ClassCastException here,
-        // while key and value types go unchecked.
-        return (Map<String, Object>)DispatchServiceHelper.invokeBizService("hrmp", "bes", "IEvalTaskService",
-                "createEvalTaskPerRealName", new Object[]{paramMap});
+        // receives the whole map as one parameter; a non-Map reply throws ClassCastException naming
+        // the remote target, while key and value types go unchecked.
+        return invokeBes(EVAL_TASK_SERVICE, "createEvalTaskPerRealName", Map.class,
+                new Object[]{paramMap});
     }
 
     @Override
     public Map<String, Object> initAnonEvalTask(Map<String, Object> paramMap) {
         // Same request shape as the real-name variant; only the remote method name differs.
-        return (Map<String, Object>)DispatchServiceHelper.invokeBizService("hrmp", "bes", "IEvalTaskService",
-                "createEvalTaskPerAnonymous", new Object[]{paramMap});
+        return invokeBes(EVAL_TASK_SERVICE, "createEvalTaskPerAnonymous", Map.class,
+                new Object[]{paramMap});
     }
 
     @Override
     public Map<String, Object> startEvalTask(List<Long> evalTaskIdList) {
-        return (Map<String, Object>)DispatchServiceHelper.invokeBizService("hrmp", "bes", "IEvalTaskService",
-                "startUpEvalTask", new Object[]{evalTaskIdList});
+        return invokeBes(EVAL_TASK_SERVICE, "startUpEvalTask", Map.class,
+                new Object[]{evalTaskIdList});
     }
 
     @Override
     public Map<String, Object> complEvalTask(List<Long> evalTaskIdList) {
-        return (Map<String, Object>)DispatchServiceHelper.invokeBizService("hrmp", "bes", "IEvalTaskService",
-                "completeEvalTask", new Object[]{evalTaskIdList});
+        return invokeBes(EVAL_TASK_SERVICE, "completeEvalTask", Map.class,
+                new Object[]{evalTaskIdList});
     }
 
     @Override
     public Map<String, Object> terminateEvalTask(Map<Long, Object> paramMap) {
         // The Long-keyed map is sent as one argument with its Object values passed through
         // untouched.
-        return (Map<String, Object>)DispatchServiceHelper.invokeBizService("hrmp", "bes", "IEvalTaskService",
-                "terminateEvalTask", new Object[]{paramMap});
+        return invokeBes(EVAL_TASK_SERVICE, "terminateEvalTask", Map.class,
+                new Object[]{paramMap});
     }
 
     @Override
     public Map<String, Object> delEvalTask(List<Long> evalTaskIdList) {
-        return (Map<String, Object>)DispatchServiceHelper.invokeBizService("hrmp", "bes", "IEvalTaskService",
-                "deleteEvalTask", new Object[]{evalTaskIdList});
+        return invokeBes(EVAL_TASK_SERVICE, "deleteEvalTask", Map.class,
+                new Object[]{evalTaskIdList});
     }
 
     @Override
     public Map<String, Object> adjTaskEndDate(Map<Long, Date> paramMap) {
         // Each Long key is paired with a Date, and the whole map goes over as a single argument.
-        return (Map<String, Object>)DispatchServiceHelper.invokeBizService("hrmp", "bes", "IEvalTaskService",
-                "adjustTaskEndDate", new Object[]{paramMap});
+        return invokeBes(EVAL_TASK_SERVICE, "adjustTaskEndDate", Map.class,
+                new Object[]{paramMap});
     }
 
     @Override
     public Map<Long, Map<String, Object>> adjEvalRelation(List<Map<String, Object>> paramMapList) {
-        // Routed to AdjustEvalRelationMService rather than IEvalTaskService; the reply is cast to
-        // a map keyed by Long.
-        return (Map<Long, Map<String, Object>>)DispatchServiceHelper.invokeBizService("hrmp", "bes", "AdjustEvalRelationMService",
-                "adjustEvalRelation", new Object[]{paramMapList});
+        // Routed to AdjustEvalRelationMService rather than IEvalTaskService; the reply is checked
+        // as a Map and returned as a map keyed by Long.
+        return invokeBes(ADJUST_EVAL_RELATION_SERVICE, "adjustEvalRelation", Map.class,
+                new Object[]{paramMapList});
     }
 
     @Override
     public List<Map<String, Object>> delEvalRelVerify(List<Map<String, Object>> paramMapList) {
-        return (List<Map<String, Object>>)DispatchServiceHelper.invokeBizService("hrmp", "bes", "AdjustEvalRelationMService",
-                "deleteEvalRelaVerify", new Object[]{paramMapList});
+        return invokeBes(ADJUST_EVAL_RELATION_SERVICE, "deleteEvalRelaVerify", List.class,
+                new Object[]{paramMapList});
     }
 
     @Override
     public Map<String, Object> getAnonConfig() {
         // An empty argument array is passed, so the remote getAnonConfig is called with no
         // parameters.
-        return (Map<String, Object>)DispatchServiceHelper.invokeBizService("hrmp", "bes", "IEvalTaskAnonService",
-                "getAnonConfig", new Object[0]);
+        return invokeBes(EVAL_TASK_ANON_SERVICE, "getAnonConfig", Map.class,
+                new Object[0]);
     }
 
     @Override
     public Map<String, Object> generateAnonAccount(Map<String, Object> paramMap) {
-        return (Map<String, Object>)DispatchServiceHelper.invokeBizService("hrmp", "bes", "IEvalTaskAnonService",
-                "generateAnonAccount", new Object[]{paramMap});
+        return invokeBes(EVAL_TASK_ANON_SERVICE, "generateAnonAccount", Map.class,
+                new Object[]{paramMap});
     }
 
     @Override
     public Map<Long, Object> getIncompleteEvaluator(List<Long> evalTaskIdList) {
-        return (Map<Long, Object>)DispatchServiceHelper.invokeBizService("hrmp", "bes", "IEvalTaskService",
-                "getIncompleteEvaluator", new Object[]{evalTaskIdList});
+        return invokeBes(EVAL_TASK_SERVICE, "getIncompleteEvaluator", Map.class,
+                new Object[]{evalTaskIdList});
     }
 
     @Override
     public Map<String, Object> getEvalTaskResult(Long taskId) {
         // taskId is boxed into a one-element array, so a null id is forwarded as a null argument
         // rather than rejected here.
-        return (Map<String, Object>)DispatchServiceHelper.invokeBizService("hrmp", "bes", "IEvalTaskResultService",
-                "getEvalTaskResult", new Object[]{taskId});
+        return invokeBes(EVAL_TASK_RESULT_SERVICE, "getEvalTaskResult", Map.class,
+                new Object[]{taskId});
     }
 
     @Override
     public Map<String, Object> sendMsg(List<Long> taskIdList, Long useSceneId) {
         // Unlike the other calls, this targets the sihc cloud's soeem app and appends the fixed
         // string "soecadm" as a third argument after the task ids and scene id.
-        return (Map<String, Object>)DispatchServiceHelper.invokeBizService("sihc", "soeem", "IEvalMsgSendService",
-                "send", new Object[]{taskIdList, useSceneId, "soecadm"});
+        return invoke(CLOUD_SIHC, APP_SOEEM, EVAL_MSG_SEND_SERVICE, "send", Map.class,
+                new Object[]{taskIdList, useSceneId, "soecadm"});
+    }
+
+    /**
+     * Dispatches to a service of the hrmp cloud's bes app, where every call except message
+     * sending is routed.
+     */
+    private static <T> T invokeBes(String serviceName, String methodName, Class<?> expectedType,
+            Object[] params) {
+        return invoke(CLOUD_HRMP, APP_BES, serviceName, methodName, expectedType, params);
+    }
+
+    /**
+     * Forwards params unchanged as the argument array of the remote method. A null reply is
+     * returned as null; a non-null reply that is not an instance of expectedType raises
+     * ClassCastException naming the remote target and both types.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invoke(String cloudId, String appId, String serviceName, String methodName,
+            Class<?> expectedType, Object[] params) {
+        Object result = DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, params);
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException("Remote service " + cloudId + "/" + appId + "/" + serviceName + "."
+                    + methodName + " returned " + result.getClass().getName() + " where "
+                    + expectedType.getName() + " was expected");
+        }
+        return (T) result;
     }
 
 }
